When a load order check fails, the test output says almost nothing. Most checks give a bare assertion error, without the order that came back or which packages ended up enabled, so finding the cause means running under a debugger. The "loads before" checks also accept an order in which the required package does not appear at all. Failures should name the packages concerned and show the full load order or the enabled state of every package in the table, and a package missing from the order should fail with a message saying so. Everything checked today must stay checked.

The checks on `getLoadOrder` here fall into three groups: fixed positions, where `order.get(0)` to `order.get(2)` must be WmRoot, WmPublic and Sys; relative positions, comparing two `indexOf` results; and enabled flags read from the manifests after `getLoadOrder` has run. None of them passes a message to the assertion. For the fixed positions JUnit at least prints the expected and the actual name. For the other two groups it reports only an `AssertionError` and a line number, and the order or the flags that explain the failure are lost.

The relative checks have a second problem, which is a diagnostic gap of the worst kind: they can stay silent. `indexOf` returns -1 for a name that is not in the list, and -1 is smaller than any real position. Suppose the loader returned WmRoot, WmPublic, Sys for the table in which Sys requires U. The present condition becomes -1 < 2, which is true, so the test passes although U has vanished from the order. The same holds for A in front of B. When the later package is the missing one, the comparison does fail, but nothing says that absence is the reason rather than a wrong order.

So I want one helper for "this package loads before that one", `assertLoadsBefore`, which first asserts that each name is in the list and only then compares positions. With the order above it fails with "U is not in the load order [WmRoot, WmPublic, Sys]". With WmRoot, WmPublic, Sys, U, the present line gives 3 < 2 and a bare error, while the new one says "U should load before Sys in the load order [WmRoot, WmPublic, Sys, U]". A correct order such as WmRoot, WmPublic, U, Sys passes under both.

I could instead put a message on each `assertTrue` and leave the comparison alone. That would cure the bare error but not the silent pass, and repeating two presence checks at three call sites would bury the intent of each test. A single helper keeps the call sites to one line and makes the three comparisons read the way the requirement is stated.

For the enabled flags the useful context is the whole table, not just the one manifest. If TooNew stays enabled, I want to know at once whether Missing does too, because that separates a faulty version comparison from a disabling step that probably did not run at all. A small method, `enabledFlags`, that lists every package with its flag gives that, and each assertion puts its own expectation in front, for example "TooNew should be disabled". I keep `assertTrue` and `assertFalse` at the call sites, so the expected value is still plain to read there. The listing follows the table's own iteration order; sorting it would be tidier, but with a handful of packages it adds nothing to the diagnosis.

The fixed position checks already name two values, but a wrong name at position 2 raises the question of where Sys went. Prefixing the order as the message answers it. I leave these as separate checks by index, since the comment about Sys coming third belongs to that one position. An order with fewer than three entries would still end in an index exception from `order.get`, as it does today; that is loud enough, and I see no need to wrap it.

The messages are built even when a check passes, because the strings are evaluated before the call. For lists and tables this small that cost is irrelevant. Building them only reads the list and the flags, so it cannot influence a later check in the same test.

No loader behaviour is involved, and the only new strictness is that both names must be present in the order. That follows from what the tests already claim, since a package cannot load before another without loading. These tests should therefore pass with a correct loader, though that still has to be confirmed by running them. To see the messages themselves, it is enough to swap the two names in one call for a moment and read the failure.

@@ -49,6 +49,30 @@
         return m;
     }
 
+    /**
+     * Asserts that both packages are in the load order and that the first comes before the second.
+     * The presence checks matter because indexOf gives -1 for a missing package, which would
+     * otherwise count as loading first.
+     */
+    private static void assertLoadsBefore(List<String> order, String first, String second)
+    {
+        assertTrue(first + " is not in the load order " + order, order.contains(first));
+        assertTrue(second + " is not in the load order " + order, order.contains(second));
+        assertTrue(first + " should load before " + second + " in the load order " + order,
+            order.indexOf(first) < order.indexOf(second));
+    }
+
+    /**
+     * Lists the enabled flag of every package in the table, for the message of a failed check.
+     */
+    private static String enabledFlags(Hashtable<String, Manifest> m)
+    {
+        StringBuilder flags = new StringBuilder("enabled flags:");
+        for (String name : m.keySet())
+            flags.append(' ').append(name).append('=').append(m.get(name).isEnabled());
+        return flags.toString();
+    }
+
     @Test
     public void requiredPackagesLoadFirst()
     {
@@ -63,14 +87,14 @@
         m.put("A", manifest("1.0", false, null));
         m.put("Sys", manifest("1.0", true, new String[][] {{"WmPublic", "1.0"}}));
         List<String> order = Arrays.asList(new ParallelPackageLoader().getLoadOrder(m));
-        assertEquals("WmRoot", order.get(0));
-        assertEquals("WmPublic", order.get(1));
+        assertEquals("Load order " + order, "WmRoot", order.get(0));
+        assertEquals("Load order " + order, "WmPublic", order.get(1));
         // Sys comes third: it is a system package that requires WmPublic, and it loads ahead of
         // the user packages A, B and C.
-        assertEquals("Sys", order.get(2));
-        assertTrue(order.indexOf("A") < order.indexOf("B"));
-        assertTrue(order.indexOf("B") < order.indexOf("C"));
-        assertTrue(m.get("C").isEnabled());
+        assertEquals("Load order " + order, "Sys", order.get(2));
+        assertLoadsBefore(order, "A", "B");
+        assertLoadsBefore(order, "B", "C");
+        assertTrue("C should be enabled; " + enabledFlags(m), m.get("C").isEnabled());
     }
 
     @Test
@@ -83,7 +107,7 @@
         // A system package that requires a user package pulls that package ahead of itself.
         m.put("Sys", manifest("1.0", true, new String[][] {{"U", "1.0"}}));
         List<String> order = Arrays.asList(new ParallelPackageLoader().getLoadOrder(m));
-        assertTrue(order.indexOf("U") < order.indexOf("Sys"));
+        assertLoadsBefore(order, "U", "Sys");
     }
 
     @Test
@@ -100,9 +124,10 @@
         // The order is not checked here, only the enabled flags that the call sets on the
         // manifests.
         new ParallelPackageLoader().getLoadOrder(m);
-        assertTrue(m.get("A").isEnabled());
-        assertFalse(m.get("TooNew").isEnabled());
-        assertFalse(m.get("Missing").isEnabled());
+        String flags = enabledFlags(m);
+        assertTrue("A should be enabled; " + flags, m.get("A").isEnabled());
+        assertFalse("TooNew should be disabled; " + flags, m.get("TooNew").isEnabled());
+        assertFalse("Missing should be disabled; " + flags, m.get("Missing").isEnabled());
     }
 
     @Test
